Every geocoding lookup in PlacesRepository repeats the same steps for picking the first result or null and resuming the coroutine. fetchPlaceLocation even carries its own copy of the reverse lookup inside the Places success callback, with separate exception forwarding. A change to how results are picked has to be made four times. Please have that rule, and the lookup by coordinates, exist only once. Signatures, results and exceptions should stay as they are. One difference is wanted: the lookup after a place fetch should run in the calling coroutine, like the others, and be skipped if the caller was cancelled meanwhile.

The present code has one small rule, written out four times: take the list from the Geocoder, turn a null or empty list into null, otherwise take the first element, and hand that to the continuation. geocodeAddress, geocodeText and reverseGeocode each open their own suspendCancellableCoroutine just to apply it. fetchPlaceLocation applies it again inside a success listener. Nothing differs between the copies except the Geocoder call that produces the list, so the call is the only thing each function should have to state.

The copy in fetchPlaceLocation is the expensive one. It calls getFromLocation with the place's latitude and longitude and a limit of 1, which is exactly what reverseGeocode already does. Because it sits in a listener, outside the coroutine, it also needs a try/catch that forwards exceptions with resumeWithException, plus an elvis branch that resumes with null for a place without coordinates. The nesting exists only because the second step was put in the callback of the first.

My first step is a private suspend helper, firstMatch, which takes the lookup as a lambda, runs it and resumes with lookup()?.firstOrNull(). For a list, firstOrNull gives null when it is empty and the first element otherwise, and the safe call covers a null list, so this is the same rule as isNullOrEmpty followed by first. The three plain lookups then shrink to the Geocoder call they are about.

I did consider having firstMatch return the value directly, with no continuation at all, since the lookup is blocking anyway. That would quietly alter cancellation: suspendCancellableCoroutine checks the job before handing back its result, so a cancelled caller gets a CancellationException today even though the block finished synchronously. Keeping the wrapper inside the helper preserves that. An exception thrown by the lookup still leaves the block and reaches the caller as it does now.

For the place fetch, I split the two services. A private fetchCoordinates keeps the existing request and failure listener, and its success listener only resumes with response.place.location. fetchPlaceLocation then becomes that call followed by reverseGeocode when there are coordinates. The alternative is to leave the second lookup in the listener and share only a non-suspending picker, but that keeps the try/catch and the second copy of the coordinate lookup, which is most of what is awkward here.

This split moves where the second lookup runs, and the task asks for that. A listener added without an executor runs on the main thread, so today the blocking Geocoder call happens there whatever dispatcher the caller chose. Afterwards it runs wherever the calling coroutine resumes: a caller on an IO dispatcher gets the lookup on IO, while one on the main dispatcher still blocks the main thread as before. A caller using Dispatchers.Unconfined, as ProfileAndServicesTest does, simply continues in the callback. If the caller is cancelled while the fetch is pending, the coroutine ends there and the Geocoder is never asked, whereas today the listener performs the lookup and its result is discarded.

Take a prediction whose place lies at 48.1, 11.5. Under the present lines the listener calls getFromLocation(48.1, 11.5, 1) and resumes with the first address, or with null for an empty list. Under the new lines the listener resumes with the coordinates, and reverseGeocode(48.1, 11.5) makes the same call and applies the same rule. If the Geocoder throws an IOException, today it is caught and passed to resumeWithException; afterwards it is thrown inside the coroutine and propagates by itself. A place with a null location gives null both ways, without a Geocoder call.

The text lookups keep their odd corners on purpose. A postal code of 80331 with the city Köln still asks for "80331 Köln", and a null address still produces the query "null null", because the template is unchanged. That second case looks questionable, but altering it would change results, and this work is about structure. For geocodeText(null), the safe call inside the lambda yields null, the helper turns that into null, and the Geocoder stays untouched, so the callers that chain ?.let on the result are unaffected.

The new private function needs a written return type, so LatLng has to be imported. That brings in no new dependency: it is the type the Places library already returns from location, and the present code reads latitude and longitude from it. The comment about requesting only ID and LOCATION belongs with the request, so it stays above the function that builds it. fetchPlaceLocation gets its own short comment about places without coordinates, replacing the trailing remark that marked that branch in the listener.

Tests should pin the shared rule through the public functions, using a fake Geocoder that returns null, an empty list and a list of one. For the place fetch I would cover a place with coordinates, one without, a failed fetch, and a Geocoder that throws IOException, each checking that the caller is resumed with the right outcome. One more case should cancel the caller before the fetch completes and verify that getFromLocation is never called, since that and the thread of the lookup are the only intended differences.

@@ -8,6 +8,7 @@
 package app.repository
 
 import android.location.Geocoder
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -29,14 +30,8 @@
      * propagates to the caller.
      */
     suspend fun geocodeAddress(address: Address?): android.location.Address? =
-        suspendCancellableCoroutine { cont ->
-            geocoder
-                .getFromLocationName(
-                    "${address?.postalCode} ${address?.city}",
-                    1
-                )
-                .let { result -> if (result.isNullOrEmpty()) null else result.first() }
-                .let(cont::resume)
+        firstMatch {
+            geocoder.getFromLocationName("${address?.postalCode} ${address?.city}", 1)
         }
 
     /**
@@ -44,26 +39,22 @@
      */
     @Throws(IOException::class)
     suspend fun geocodeText(input: String?): android.location.Address? =
-        suspendCancellableCoroutine { cont ->
-            input
-                ?.let { geocoder.getFromLocationName(it, 1) }
-                .let { result -> if (result.isNullOrEmpty()) null else result.first() }
-                .let(cont::resume)
-        }
+        firstMatch { input?.let { geocoder.getFromLocationName(it, 1) } }
 
     suspend fun reverseGeocode(lat: Double, lon: Double): android.location.Address? =
-        suspendCancellableCoroutine { cont ->
-            geocoder
-                .getFromLocation(lat, lon, 1)
-                .let { result -> if (result.isNullOrEmpty()) null else result.first() }
-                .let(cont::resume)
-        }
+        firstMatch { geocoder.getFromLocation(lat, lon, 1) }
+
+    /**
+     * A place without coordinates skips the Geocoder and gives null.
+     */
+    suspend fun fetchPlaceLocation(prediction: AutocompletePrediction): android.location.Address? =
+        fetchCoordinates(prediction)?.let { reverseGeocode(it.latitude, it.longitude) }
 
     /**
      * Only the ID and LOCATION fields are requested, which is all the later reverse-geocoding step
      * needs.
      */
-    suspend fun fetchPlaceLocation(prediction: AutocompletePrediction): android.location.Address? =
+    private suspend fun fetchCoordinates(prediction: AutocompletePrediction): LatLng? =
         suspendCancellableCoroutine { cont ->
             placesClient
                 .fetchPlace(
@@ -72,24 +63,17 @@
                         listOf(Place.Field.ID, Place.Field.LOCATION)
                     )
                 )
-                .addOnSuccessListener { response ->
-                    response.place.location?.let { place ->
-                        try {
-                            // This lookup runs inside the success callback, outside the coroutine.
-                            // Its exceptions therefore have to be caught and passed on with
-                            // resumeWithException, or the suspended caller would never be resumed.
-                            geocoder
-                                .getFromLocation(place.latitude, place.longitude, 1)
-                                .let { result ->
-                                    if (result.isNullOrEmpty()) null else result.first()
-                                }
-                                .let(cont::resume)
-                        } catch (ex: Exception) {
-                            cont.resumeWithException(ex)
-                        }
-                    } ?: cont.resume(null) // place without coordinates
-                }
+                .addOnSuccessListener { response -> cont.resume(response.place.location) }
                 .addOnFailureListener(cont::resumeWithException)
         }
 
+    /**
+     * Runs the blocking [lookup] on the calling coroutine's thread and gives its first result, or
+     * null when the list is null or empty.
+     */
+    private suspend fun firstMatch(
+        lookup: () -> List<android.location.Address>?
+    ): android.location.Address? =
+        suspendCancellableCoroutine { cont -> cont.resume(lookup()?.firstOrNull()) }
+
 }
